Every image this helper writes is PNG. It is right for the circular avatars, which need transparency, but it is a poor fit for photo-like content such as snapshot thumbnails and shared pictures. There the lossless output is much larger than needed. Callers have no way to ask for JPEG or WEBP, or to choose a compression quality, either when saving to a file or when producing bytes.

Callers should be able to pick the format and quality for both outputs. Existing PNG calls must keep behaving exactly as they do now, including the no-overwrite rule for files. An out-of-range quality must not leave a broken file behind.

Today `saveBitmap` takes only a bitmap and a path. It opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. `toPngBytes` does the same into a `ByteArrayOutputStream`. Both hard-code the format and the quality, so the class can only produce PNG. That is deliberate for the round avatars, whose transparent corners would be lost in JPEG. Elsewhere in the program the file writer is also used for snapshot thumbnails and share images, and those probably gain nothing from lossless output.

The option belongs in the two places that already compress: file output and byte output. I want both to accept a `Bitmap.CompressFormat` and an integer quality. The existing names and signatures stay, because other code calls `saveBitmap(thumb, path)`, `saveBitmap(bitmap, sharePath)` and `toPngBytes(context, icon)` and must keep getting PNG.

For the file side, the old two-argument `saveBitmap` becomes a one-line delegate to a new four-argument `saveBitmap` with `PNG` and `100`. The new overload holds the body that exists today, unchanged except for the compress call. So the empty-path check, the "existing file is left untouched" rule, `ensureParentDir`, flushing, and the close-in-finally with its `Log.e` all behave as before. The comment that says PNG ignores the quality value of 100 becomes false once the format is a variable. I rewrite it to say that PNG ignores quality while JPEG and WEBP use it.

For the byte side, I must not change the log text "getPNGImageData:success" that `toPngBytes` emits on success. So I move the body into a private `compressToBytes` that takes the format, the quality and the success message. `toPngBytes` calls it with PNG, 100 and the same message it logs today. A new public `toImageBytes(context, bitmap, format, quality)` calls it with its own message. The null-bitmap guard, the catch that logs the stack trace through `Logger.info`, and the null return on failure come along unchanged. The context parameter is unused, as it already is in `toPngBytes`. I keep it for a matching signature.

Quality needs care. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. In the file path that exception would be thrown after `new FileOutputStream(fileToSave)` has already created the file. The catch swallows it, and an empty file stays on disk. Because `saveBitmap` refuses to touch a path that exists, every later save to that path would silently do nothing. A caller that then checks `exists()`, as the snapshot code does, would read that as success. So I clamp quality into 0..100 before anything is opened, rather than letting it fail. Clamping is also friendlier than rejecting, since a caller passing 120 clearly means "best".

A null format gets the same treatment. Passing it through would throw a `NullPointerException` inside compress, after the file is created, with the same empty-file result. I resolve null to PNG, the historical default. The two small private helpers, `resolveFormat` and `clampQuality`, are used by both the file and the byte paths. They sit next to the other private helper near the end of the class.

I considered a single new method that returns bytes and having `saveBitmap` write those bytes. That would change how the file is produced and buffer the whole image in memory for no benefit. I also considered an enum of my own for formats, but `Bitmap.CompressFormat` already exists, and every caller already imports `Bitmap`. Choosing the file extension from the format is also not this class's job. The path is written exactly as given, so a caller asking for JPEG is responsible for naming the file `.jpg` if that matters.

Examples on the file side: today `saveBitmap(bmp, "/x/thumb.png")` writes a PNG when the file is absent, and that stays identical. Under the new lines, `saveBitmap(bmp, "/x/thumb.jpg", Bitmap.CompressFormat.JPEG, 85)` writes a JPEG at quality 85. `saveBitmap(bmp, "/x/a.jpg", Bitmap.CompressFormat.JPEG, 150)` writes quality 100 instead of leaving an empty file. A quality of -5 becomes 0, and a null format writes PNG.

On the byte side, `toPngBytes(ctx, icon)` still returns PNG bytes and logs "getPNGImageData:success". `toImageBytes(ctx, icon, Bitmap.CompressFormat.WEBP, 80)` returns WEBP bytes and logs "toImageBytes:success". Both return null for a null bitmap.

WEBP as a single constant is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still works there. Accepting whatever `CompressFormat` the caller passes means the new variants also work where the platform has them, without this class naming them. The header comment currently says the class offers PNG output to a file or a byte array. I update it to say the output is PNG unless the caller chooses another format and quality.

A test should pin down four things. The two-argument `saveBitmap` and `toPngBytes` produce PNG. The four-argument forms honour JPEG with its quality. An out-of-range quality or a null format still produces a decodable, non-empty file. An existing file is never overwritten, whatever format is requested. Decoding the written file with `BitmapFactory` and checking the reported MIME type in the options would confirm the format, and a file-length check would catch the empty-file case.

@@ -1,6 +1,7 @@
 /*
  * Supplies image helpers for Android screens: sampled decoding of content URIs, cropping a bitmap
- * to a centered square or a circle, and PNG output to a file or a byte array. It also starts the
+ * to a centered square or a circle, and compressed output to a file or a byte array, as PNG unless
+ * the caller picks another format and quality. It also starts the
  * gallery, camera and crop activities. Those launchers cast the given context to an Activity and
  * call startActivityForResult, so results arrive in that activity's onActivityResult under the
  * request code passed in. The camera, crop and file-save paths first create missing parent
@@ -250,11 +251,26 @@
     }
 
     /**
-     * @brief 保存图片文件
+     * @brief 保存图片文件（PNG格式）
      * @param bitmap 需要保存的图片
      * @param path 保存路径
      */
     public static void saveBitmap(final Bitmap bitmap, String path) {
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * @brief 按指定格式和质量保存图片文件
+     * @param bitmap 需要保存的图片
+     * @param path 保存路径，扩展名由调用者决定
+     * @param format 图片格式，为null时使用PNG
+     * @param quality 压缩质量0-100，超出范围会被截断；PNG忽略此值
+     */
+    public static void saveBitmap(final Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        // Format and quality are settled before the file is opened, so a bad value cannot leave an
+        // empty file behind that would block every later save to the same path.
+        Bitmap.CompressFormat outFormat = resolveFormat(format);
+        int outQuality = clampQuality(quality);
         // An empty path or an existing file leaves everything untouched, so this never overwrites
         // a saved image.
         if (!TextUtils.isEmpty(path)) {
@@ -264,8 +280,9 @@
                 FileOutputStream os = null;
                 try {
                     os = new FileOutputStream(fileToSave);
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    // PNG is lossless and ignores the quality value; JPEG and WEBP trade size for
+                    // detail according to it.
+                    bitmap.compress(outFormat, outQuality, os);
                     os.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -308,20 +325,61 @@
      * @return byte[]
      */
     public static byte[] toPngBytes(Context context, Bitmap bitmap) {
+        return compressToBytes(bitmap, Bitmap.CompressFormat.PNG, 100, "getPNGImageData:success");
+    }
+
+    /**
+     * @brief 将图片按指定格式和质量转换为字节数据
+     * @param bitmap 原图
+     * @param format 图片格式，为null时使用PNG
+     * @param quality 压缩质量0-100，超出范围会被截断；PNG忽略此值
+     * @return byte[] or null
+     */
+    public static byte[] toImageBytes(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        return compressToBytes(bitmap, resolveFormat(format), clampQuality(quality), "toImageBytes:success");
+    }
+
+    /**
+     * @brief 将图片压缩为字节数据
+     * @param bitmap 原图
+     * @param format 图片格式
+     * @param quality 压缩质量0-100
+     * @param successMessage 成功时的日志内容
+     * @return byte[] or null
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String successMessage) {
         byte[] imageData = null;
         // A null bitmap or a failed compress gives a null result.
         if (bitmap != null) {
             try {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                bitmap.compress(format, quality, output);
                 imageData = output.toByteArray();
-                Logger.info("ImageUtils", "getPNGImageData:success");
+                Logger.info("ImageUtils", successMessage);
             } catch (Exception e) {
                 Logger.info("ImageUtils", Log.getStackTraceString(e));
                 e.printStackTrace();
             }
         }
         return imageData;
+    }
+
+    /**
+     * @brief 未指定格式时使用PNG
+     * @param format 图片格式
+     * @return 实际使用的格式
+     */
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format) {
+        return null == format ? Bitmap.CompressFormat.PNG : format;
+    }
+
+    /**
+     * @brief 把压缩质量限制在0-100之间，Bitmap.compress不接受其他值
+     * @param quality 压缩质量
+     * @return 截断后的压缩质量
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
